Attaching a slot to its board is awkward. Module token, module name and description always come from the same board entry, but the only way to set them is three separate setter calls. Callers repeat that trio for every slot they build, and a slot can easily end up with only part of it. Nothing on the slot says whether that step has happened; callers can only probe the getters for null.

I want one call that attaches all three values at once, and a plain way to ask whether a slot has a usable module token and module name. The existing setters must keep working exactly as they do today.

Today the class sets only three fields at construction: adId, channel and renderType. The constructor's comment says that adModule, adModuleName, desc and source stay null until their setters run. Three of those four belong together. They describe the board a slot sits on, and in the program they are set side by side from one position object: setAdModuleName from the board name, setAdModule from the board token, setDesc from the description. That trio happens once for a slot and again for a slotInfo, in the same order both times. The setters themselves are one-line assignments, except setAdModule, which also calls calcSlotWeight(0.08141266800721614, false) and discards the result.

This gives two weaknesses. Callers duplicate a three-step sequence, and nothing ties the three values together. The class also has no way to answer the obvious follow-up question: has this slot been attached to a board yet? Reporting code reads getAdModule and getAdModuleName and probably passes whatever it finds, nulls included, into its property map. A caller that wants to avoid that has to write the null checks itself each time.

The feature I want is a single method that takes the module token, module name and description and attaches them in one step, plus a query that says whether the slot counts as bound. The binding method goes through the existing setters rather than assigning fields directly. It calls setAdModuleName, setAdModule and setDesc in the order callers already use, so anything the setters do now still happens. That includes the calcSlotWeight call inside setAdModule, whose value is thrown away just as before. If a setter later grows more behaviour, the binding path picks it up automatically instead of drifting apart.

The method returns the slot itself. A caller can then build a slot and bind it in one expression, and callers that ignore the return value lose nothing. I leave source out on purpose. The field's comment describes it as the column or page the slot belongs to, not part of the board, and in the program it is set from a separate place with its own value. Folding it in would force every binding call to invent a source it does not have.

I considered, and rejected, a constructor that takes all the fields. It would sit next to the existing three-argument constructor as one more overload. It would also change nothing for code that creates a slot first and learns its board later, which is exactly how the setter calls are used today. I also chose not to add a stored flag recording whether binding happened. A flag would be a new serialized field, and it could disagree with the fields it summarises whenever someone calls a single setter afterwards. Deriving the answer from adModule and adModuleName every time keeps it honest.

For the query, I count a slot as bound when both adModule and adModuleName are non-null and non-empty. Desc is not required, because a board entry may have no description, and the binding method will happily store a null one. Empty strings count as unbound. An empty module token identifies nothing, and treating it as present would just move the same check back into callers.

The binding method does not reject anything, in keeping with the rest of the class. The header comment says the static checks return constants and that no argument is ever rejected. The new method follows the same rule: nulls are stored as given and replace whatever was there before. That also makes the method usable for clearing a board, which the individual setters already allow.

Here is one example. A slot created as new AdSlotInfo("p1", channel, 0) has null adModule, adModuleName and desc, and the query returns false. After binding with token "t", name "n" and a null description, getAdModule returns "t", getAdModuleName returns "n", getDesc returns null, and the query returns true. adId stays "p1", channel and renderType are untouched, and source stays null. Under the present code the same state takes three setter calls, and the only way to learn that the board is attached is to test both getters by hand.

Here is a second example. Binding with token "" and name "n" leaves adModule empty, so the query returns false. Calling setAdModule("t") afterwards, on its own, flips the answer to true. Because the answer is computed from the fields, it always reflects the latest setter call, whichever route set the values.

Several comments need to change with the code. The file's header comment says the four late fields are filled through setters and that the constructor and setters ignore the static checks. It must now mention the combined binding and the query, and say that the binding also ignores those checks. The constructor's comment says the fields stay null until their setters run. It needs to name the binding method as another route and say the query reports false until then. I also give setAdModule, setAdModuleName and setDesc short comments pointing to the combined call. Anyone reading a single setter then learns that the value usually travels with the other two.

Nothing existing changes signature or behaviour. Every getter, setter and constructor keeps its name, parameters and effect, so the existing calls from the picker, the loaders, the trackers and the splash manager compile and behave as today. No field is added, so the set of serialized fields stays what it was. The new methods are purely additive, and callers can move to the single call at their own pace.

A test should pin down the following. Binding sets exactly the three board fields and returns the same instance. It leaves adId, channel, renderType and source alone. A null description is stored as null, and binding again with nulls clears the board. The query should be checked on a fresh slot (false), after a full binding (true), with an empty token or an empty name (false), and with a null description but a present token and name (true). It is also worth asserting that setting the token and name through the individual setters gives the same query result as the binding path.

@@ -1,9 +1,11 @@
 /*
  * Describes one ad slot. Its position id, platform channel and render type are set by the
- * constructor, while module, module name, description and source are filled later through setters
- * and stay null until then. It implements Serializable, and every field is a String or an int, so
- * the whole object can be written out. The static checks return constants regardless of input and
- * the constructor and setters ignore them, so no argument is ever rejected.
+ * constructor, while module, module name, description and source are filled later and stay null
+ * until then. Module, module name and description come from the same board and can be attached
+ * together with bindBoard; isBoardBound tells whether a module token and module name are present.
+ * It implements Serializable, and every field is a String or an int, so the whole object can be
+ * written out. The static checks return constants regardless of input and the constructor, setters
+ * and bindBoard ignore them, so no argument is ever rejected.
  */
 package app.ads.model;
 
@@ -44,7 +46,8 @@
 
     /**
      * Only three fields are required here; a slot built this way has null adModule, adModuleName,
-     * desc and source until their setters run.
+     * desc and source until their setters or bindBoard run, and isBoardBound returns false until
+     * a module token and module name have been set.
      */
     public AdSlotInfo(String adId, String channel, int renderType) {
         this.adId = adId;
@@ -62,6 +65,37 @@
 
     public static float calcSlotWeight(double ratio, boolean enabled) {
         return 0.94625324F;
+    }
+
+    /**
+     * Attaches the board this slot belongs to: its module token, module name and description.
+     * This is the same as calling setAdModuleName, setAdModule and setDesc in that order, so
+     * every side effect of those setters happens exactly as before. Any value may be null; a
+     * null replaces what was there. Source is left alone, since it names the page rather than
+     * the board.
+     *
+     * @param adModule     广告类型
+     * @param adModuleName 广告类型名称
+     * @param desc         广告描述
+     * @return this slot, so the call can be chained
+     */
+    public AdSlotInfo bindBoard(String adModule, String adModuleName, String desc) {
+        setAdModuleName(adModuleName);
+        setAdModule(adModule);
+        setDesc(desc);
+        return this;
+    }
+
+    /**
+     * Tells whether the slot has been attached to a board, meaning both the module token and the
+     * module name are set and not empty. The description is not required, because a board may
+     * have none.
+     *
+     * @return true when adModule and adModuleName are both non-empty
+     */
+    public boolean isBoardBound() {
+        return adModule != null && !adModule.isEmpty()
+                && adModuleName != null && !adModuleName.isEmpty();
     }
 
     public String getAdId() {
@@ -96,11 +130,19 @@
         this.adId = adId;
     }
 
+    /**
+     * Sets the module token alone; bindBoard sets it together with the module name and
+     * description.
+     */
     public void setAdModule(String adModule) {
         this.adModule = adModule;
         calcSlotWeight(0.08141266800721614, false);
     }
 
+    /**
+     * Sets the module name alone; bindBoard sets it together with the module token and
+     * description.
+     */
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
     }
@@ -109,6 +151,10 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the description alone; bindBoard sets it together with the module token and
+     * module name.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
